The press handler and the drag handler each check the play area and then move the sprite and its shadow with the same offsets. If one copy's offsets change, presses and drags would place the sprite differently. Keep one shared definition of "follow the touch", with no change in behaviour.

Today `startPress` and the `ACTION_MOVE` branch of `onTouch` do the same thing. Each asks `inPlayArea()`, then sets `posX = touchX - scaleXInt(63)` and `shadowY = touchY - scaleYInt(30)`. The only difference is that `startPress` goes on, inside the same check, to decide whether to fire. The two offset pairs must stay equal. If they drift apart, the sprite would jump between the first touch and the first drag event. Nothing in the code ties them together except that they look the same.

I want a small private method that does the check and the repositioning and reports whether the touch was inside the play area. `startPress` can branch on that result and keep its firing logic nested as it is now. The drag branch just calls it and ignores the result.

I thought about two other shapes. One is naming the offsets 63 and 30 as constants. That still leaves the `inPlayArea()` check and the two assignments written twice. The other is a void helper, with `startPress` calling `inPlayArea()` a second time. That evaluates the check twice on a press, which is wasteful. I will keep the existing javadoc on `startPress`. Its claim that `posX` and `shadowY` follow the touch even when the shot is refused stays true, because the move still happens before the ammo and `ready` checks. `onTouch` is public and is what the skill manager calls, so its signature stays. The new method is private and is not `final`, which differs from how `startPress` is declared without mattering for dispatch.

The observable behaviour has to stay identical. Take an `ACTION_DOWN` at touchX 200, touchY 300 inside the play area, with `clipAmmo` 4 and `ready` true. Before and after, `posX` becomes `200 - scaleXInt(63)`, `shadowY` becomes `300 - scaleYInt(30)`, `mode` becomes 1 and gun sound 4 plays. For a touch outside the play area, nothing changes in either version: no repositioning, no sound, no `checkRunOut`. An `ACTION_MOVE` inside the play area moves both values exactly as before. A test should drive a down event and a move event and assert that `posX`, `shadowY` and `mode` come out the same, including the refused-shot case where the position updates but `mode` does not.

@@ -25,14 +25,26 @@
     }
 
     /**
+     * Moves the sprite and its shadow to the current touch when it lies inside the play area.
+     *
+     * @return whether the touch was inside the play area
+     */
+    private boolean followTouch() {
+        if (!inPlayArea()) {
+            return false;
+        }
+        posX = touchX - scaleXInt(63);
+        shadowY = touchY - scaleYInt(30);
+        return true;
+    }
+
+    /**
      * posX and shadowY follow the touch even when the shot is refused. With an empty clip it plays
      * sound 11 and calls checkRunOut, which switches to recharging only while the skill still has
      * ammo; otherwise mode stays as it was.
      */
     private final void startPress() {
-        if (inPlayArea()) {
-            posX = touchX - scaleXInt(63);
-            shadowY = touchY - scaleYInt(30);
+        if (followTouch()) {
             if (HudRenderer.clipAmmo > 0) {
                 if (ready) {
                     mode = 1;
@@ -83,10 +95,7 @@
                 startPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inPlayArea()) {
-                    posX = touchX - scaleXInt(63);
-                    shadowY = touchY - scaleYInt(30);
-                }
+                followTouch();
                 break;
         }
     }
